When the device has no configuration ready, the DIO screen fires a new RTD request the moment each empty or "noReady" answer comes back. This turns into a tight request loop against the unit for as long as it stays not ready. It also keeps going after the user presses back or the host stops the screen, because `timer_stop` does nothing.

Retries should instead wait between attempts, with the wait growing up to a sensible ceiling. Polling must end once a configuration is accepted, and once the screen is stopped or left.

Today `initDataLayout` sends request 61 with the RTD command and shows the Dio view. In `datashow`, case 61 reads `ups_answer`. If the field is missing, it calls `upsthr.request(61, ...)` again straight away. If `dio.rtdata(answer)` returns 0, which the comment ties to a "noReady" answer, it does the same. The only exit from this loop is an answer that `rtdata` accepts, after which `showLayout(1)` runs.

Nothing slows this down. The round trip through the request thread is the only pacing, so a unit that needs some seconds to get ready receives as many RTD requests as the link can carry. Nothing can stop it either. `timer_stop` is an empty override, even though its name says the host calls it to stop periodic work. The back button only calls `ups_view.back_exit()`. A late null answer arriving after the user has left still produces another request, and that answer's reply produces another.

I want a delayed retry with a growing delay, owned by this class. I also want one switch that says whether a configuration is still being awaited. The natural Android tool is a `Handler` bound to the main looper. I create it in `create` from `ctx.getMainLooper()`, because `datashow` already touches views (`dio.rtdata`, `showLayout`) and so probably runs on the UI thread. Posting the retry to the same looper keeps every piece of state on that one thread, so the flag and the delay need no synchronisation. A `java.util.Timer` would run the retry on its own thread and bring exactly that problem back.

The retry itself is a single final `Runnable`. Because it is one object, `removeCallbacks(rtdRetry)` reliably drops whatever is queued. When it runs, it checks `rtdActive` before sending, so a retry that slips through after a stop still sends nothing. The request string stays exactly `{ups_command:RTD;}` with command 61. The protocol with the unit does not change; only the timing of the requests does.

For the schedule I use a first delay of 500 ms, doubled after each retry and capped at 5000 ms. `scheduleRtdRetry` posts the runnable with the current `rtdDelay`, then sets `rtdDelay = Math.min(rtdDelay * 2, RTD_RETRY_MAX_MS)`. The first wait is short enough that a unit which is nearly ready is barely slowed down. A unit that stays not ready for a long time gets at most one request every five seconds. I considered a fixed delay, but any value is either too slow for the common short wait or too chatty for the long one. I also considered a hard cap on attempts, but the existing contract is that polling continues until a configuration arrives, and I keep that.

Three small helpers hold the state changes. `startRtd` sets `rtdActive`, resets the delay to the first value, drops any queued retry and sends the request at once. `initDataLayout` now calls it instead of sending directly, so re-entering the screen always restarts from a short delay and never stacks a second retry. `scheduleRtdRetry` returns early when `rtdActive` is false. That single check covers a null or not-ready answer arriving after the screen was stopped. `stopRtd` clears the flag and removes the queued runnable, guarding `handler` against null in case `timer_stop` is called before `create`.

`timer_stop` now calls `stopRtd`. The back button also calls `stopRtd` before `back_exit`, so leaving the screen never leaves a request queued on the main looper. The host probably calls `timer_stop` on its own path out as well, so that stop happens twice; it is idempotent, so that is harmless. In case 61 the two immediate requests become `scheduleRtdRetry()`. Before `showLayout(1)` I call `stopRtd()`, so an accepted configuration ends the schedule and any retry still queued at that moment is cancelled.

Take a unit that answers null three times and then with a valid configuration. Today that gives four requests back-to-back, each sent the instant the previous answer lands. Under the new lines, `initDataLayout` sends the first request at once. The first null answer queues a retry 500 ms later, the second queues one after 1000 ms, and the third one after 2000 ms. The fourth answer is accepted, `stopRtd` runs, and the view is shown. For a unit that never becomes ready, the waits run 500, 1000, 2000, 4000, 5000, 5000 ms and so on.

The second example is the user pressing back while a retry is queued 2000 ms out. Today the pending answer would trigger another request after the screen is gone. Now `stopRtd` removes the queued runnable and clears `rtdActive`. A null answer that still arrives goes to `scheduleRtdRetry`, which returns immediately, and no further request is sent.

Some behaviour stays as it is. An answer that arrives while polling is inactive and is accepted by `rtdata` still goes through `showLayout(1)`, exactly as before, and `stopRtd` is a no-op then. Command 70 handling does not change. The constructor, `type = "DIO"` and the public overrides keep their signatures, so `types[8] = new type_dio();` in `device_type` still compiles and behaves the same at construction. The only changes a caller sees are that retries are paced and that `timer_stop` now has an effect.

Two comments become false and need new wording. The file header currently says `datashow` re-sends 61 until `rtdata` accepts an answer; it should describe the growing delay and the cancellation by `timer_stop` and back. The comment in case 61 says a missing or not-ready answer leads to a fresh request. It should say the request comes after the current retry delay, until a configuration arrives or the screen is stopped. The click comment should also mention that back stops polling.

A test should pin down several things. The first request goes out immediately from `initDataLayout`. Successive null answers post retries at 500, 1000 and 2000 ms, and the delay never exceeds 5000 ms. An accepted answer leaves nothing queued. After `timer_stop` or a back click, neither a queued retry nor a late null answer leads to another request 61. A second `initDataLayout` resets the delay to 500 ms.

@@ -2,12 +2,15 @@
  * Connects a Dio view to the host screen and its request thread. init_view must run before create,
  * because create looks up the back button, header, caption and Dio view through the stored
  * ups_view; create also hides the right-hand view and the Dio view. initDataLayout sends request
- * 61 and shows the view, while datashow re-sends 61 until Dio.rtdata accepts an answer and
- * forwards each command 70 answer to Dio.qadata.
+ * 61 and shows the view, while datashow schedules another 61 after a growing delay (from
+ * RTD_RETRY_FIRST_MS, doubling up to RTD_RETRY_MAX_MS) until Dio.rtdata accepts an answer, and
+ * forwards each command 70 answer to Dio.qadata. timer_stop and the back button cancel any
+ * pending retry so no request is sent after the screen is left.
  */
 package com.drarovio.device.dio;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
     private ups_view ups_view;
     private Context context;
     private Dio dio;
+    // Delayed RTD retries: the first retry waits RTD_RETRY_FIRST_MS, each further one doubles
+    // the wait up to RTD_RETRY_MAX_MS. rtdActive is true only while a configuration is awaited.
+    private static final int RTD_RETRY_FIRST_MS = 500;
+    private static final int RTD_RETRY_MAX_MS = 5000;
+    private Handler handler;
+    private boolean rtdActive = false;
+    private int rtdDelay = RTD_RETRY_FIRST_MS;
+    private final Runnable rtdRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(rtdActive) {
+                upsthr.request(61, "{ups_command:RTD;}");
+            }
+        }
+    };
 
     @Override
     public void init_view(com.drarovio.ups.ups_view ups_view){
@@ -33,8 +53,9 @@
         @Override
         public void onClick(View v)
         {
-            // Only the back button triggers back_exit; other clicks do nothing.
+            // Only the back button stops RTD polling and triggers back_exit; other clicks do nothing.
             if(v.getId() == R.id.air_return) {
+                stopRtd();
                 ups_view.back_exit();
             }
         }
@@ -49,6 +70,7 @@
     public void create(Context ctx, View rightview, ups_thread upsthread){
         context = ctx;
         upsthr = upsthread;
+        handler = new Handler(ctx.getMainLooper());
         View btnv = ups_view.findViewById(R.id.air_return);
         btnv.setVisibility(View.VISIBLE);
         btnv.setOnClickListener(onClickListener);
@@ -78,12 +100,39 @@
 
     @Override
     public void initDataLayout(String type, String uuid, int command){
-        upsthr.request(61, "{ups_command:RTD;}");
+        startRtd();
         showLayout(1);
     }
 
     @Override
     public void timer_stop(){
+        stopRtd();
+    }
+
+    // Sends RTD at once and arms the retry schedule from the first delay.
+    private void startRtd(){
+        rtdActive = true;
+        rtdDelay = RTD_RETRY_FIRST_MS;
+        handler.removeCallbacks(rtdRetry);
+        upsthr.request(61, "{ups_command:RTD;}");
+    }
+
+    // Queues one RTD retry after the current delay and doubles the delay for the next one.
+    private void scheduleRtdRetry(){
+        if(!rtdActive){
+            return;
+        }
+        handler.removeCallbacks(rtdRetry);
+        handler.postDelayed(rtdRetry, rtdDelay);
+        rtdDelay = Math.min(rtdDelay * 2, RTD_RETRY_MAX_MS);
+    }
+
+    // Ends RTD polling and drops a retry that is still queued.
+    private void stopRtd(){
+        rtdActive = false;
+        if(handler != null){
+            handler.removeCallbacks(rtdRetry);
+        }
     }
 
     @Override
@@ -93,18 +142,20 @@
         switch(command){
             case 61:
                 // A missing ups_answer and a "noReady" answer, for which rtdata returns 0, both
-                // lead to a fresh RTD request, so polling continues until a configuration arrives.
+                // lead to another RTD request after the current retry delay, so polling continues
+                // at a falling rate until a configuration arrives or timer_stop/back ends it.
                 if(answer == null){
-                    upsthr.request(61, "{ups_command:RTD;}");
+                    scheduleRtdRetry();
                     return;
                 }
                 else {
                     int ret = dio.rtdata(answer);
                     if(ret == 0){
-                        upsthr.request(61, "{ups_command:RTD;}");
+                        scheduleRtdRetry();
                         return;
                     }
                 }
+                stopRtd();
                 showLayout(1);
                 break;
             case 70:
